A Param carries both a data type and a target data type, but only the data type can be read as the numeric code (0 for string, 1 for boolean, 2 for number). Code that needs the type a value should end up as has to compare the target string itself and remember that an empty target means "same as the source type". We want the effective target type available in the same numeric form, plus a simple way to ask whether a parameter converts between types. The existing data-type mapping must not change.

Today getDataTypeInt maps the raw dataType field onto the position in DATATYPES. "boolean" gives 1, "number" gives 2, and anything else gives 0. That includes "string", empty, null and differently cased spellings such as "Number". The comparison is made on the constant, so null is safe. targetDataType gets no such treatment. getTargetDataType only turns null into an empty string and writes it back. A caller that wants to know what the value becomes has to repeat the DATATYPES comparisons. Elsewhere in the program Parameter probably does this kind of check by hand already, comparing against Param.DATATYPES[2]. The caller also has to know the convention that an empty target means no conversion.

What I want is a numeric target type that follows the same codes as getDataTypeInt and already applies that convention. First I move the comparison into a private static helper that takes the string to classify. getDataTypeInt then passes dataType to it, so its result is the same for every input, null included. The new getTargetDataTypeInt uses the same helper on targetDataType. When targetDataType is null or empty, it returns getDataTypeInt instead. An unset target means the parameter keeps its source type, and reporting 0 (string) there would be wrong for a boolean or number parameter.

I considered having the new method call getTargetDataType() rather than read the field. That getter writes an empty string back into the field when it is null. A query about the type should not change the object, and getCopy already normalises through the getter anyway, so I read the raw field and leave it untouched. I also considered lowering the case before comparing. I keep the comparison case-sensitive on purpose: getDataTypeInt is case-sensitive, and the two codes must agree or hasTypeConversion would report conversions that the rest of the program does not perform.

A target string that is present but not recognised, such as "date" or "Number", is not treated as missing. It falls into the helper and gives 0, exactly as the same string would in dataType. Only null and the empty string trigger the fallback. A target of only whitespace is not empty and therefore also gives 0. That matches how dataType handles odd values today.

On top of the numeric target I add hasTypeConversion. It is true only when a target type is actually set and its code differs from the data type code. With no target, getTargetDataTypeInt equals getDataTypeInt by construction, so the method is simply the inequality of the two codes and needs no separate emptiness check.

The new methods are public getters without setters and carry no XmlAttribute annotation. getDataTypeInt is in the same position and evidently stays out of the XML, so I expect JAXB to ignore them as well and the stored format not to change. TemplateParam extends Param and inherits both methods. Because they read the protected fields directly, they work for it without overriding. getCopy does not need to change, since it already copies dataType and targetDataType. The comment on DATATYPES says which methods depend on the array positions, so it has to name the new one too.

Some examples. With dataType "string" and targetDataType "number", getDataTypeInt gives 0 both now and after the change. getTargetDataTypeInt gives 2 and hasTypeConversion gives true. With dataType "boolean" and targetDataType empty, getDataTypeInt stays 1, getTargetDataTypeInt gives 1 through the fallback, and hasTypeConversion gives false. With dataType "number" and targetDataType null, getTargetDataTypeInt gives 2, and the field is still null afterwards. With dataType "boolean" and targetDataType "Number", the target code is 0 and hasTypeConversion is true.

A test should pin down the following. getDataTypeInt keeps returning 0, 1 and 2 for the same inputs as before, including null and "Number". getTargetDataTypeInt falls back for both null and empty and does not fall back for an unknown non-empty string. Calling getTargetDataTypeInt on a Param whose targetDataType was set to null leaves the field null. hasTypeConversion is false when the two types are equal or the target is unset, and true when the codes differ.

@@ -18,8 +18,8 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
-	 * Position matters: getDataTypeInt turns the entry at index 1 into 1 and the entry at index 2
-	 * into 2, and every other value, including the one at index 0, into 0.
+	 * Position matters: getDataTypeInt and getTargetDataTypeInt turn the entry at index 1 into 1
+	 * and the entry at index 2 into 2, and every other value, including the one at index 0, into 0.
 	 */
 	public static final String[] DATATYPES = { "string", "boolean", "number" };
 
@@ -171,10 +171,18 @@
 	 * 0 without an exception.
 	 */
 	public int getDataTypeInt(){
+		return toDataTypeInt(dataType);
+	}
+
+	/**
+	 * Shared mapping from a type name to its position in DATATYPES, compared case-sensitively;
+	 * null and unknown names give 0.
+	 */
+	private static int toDataTypeInt(String type) {
 		int dataTypeInt = 0;
-		if(DATATYPES[1].equals(dataType))
+		if(DATATYPES[1].equals(type))
 			dataTypeInt = 1;
-		else if (DATATYPES[2].equals(dataType))
+		else if (DATATYPES[2].equals(type))
 			dataTypeInt = 2;
 		return dataTypeInt;
 	}
@@ -207,6 +215,26 @@
 	public void setTargetDataType(String targetDataType) {
 		this.targetDataType = targetDataType;
 	}
+
+	/**
+	 * Numeric form of the target data type, with the same codes as getDataTypeInt. When no target
+	 * data type is set (null or empty) the parameter keeps its source type and getDataTypeInt is
+	 * returned. Reads the raw field, so a null targetDataType is left as it is.
+	 */
+	public int getTargetDataTypeInt() {
+		if (targetDataType == null || targetDataType.isEmpty()) {
+			return getDataTypeInt();
+		}
+		return toDataTypeInt(targetDataType);
+	}
+
+	/**
+	 * True when a target data type is set and maps to a different code than the data type, that
+	 * is when the value has to be converted on its way from source to target.
+	 */
+	public boolean hasTypeConversion() {
+		return getTargetDataTypeInt() != getDataTypeInt();
+	}
 	
 	@XmlAttribute(name = "format")
 	public String getFormat() {
